When a book fails to open, or a page read comes back empty, the provider gives no reason. open() hands back -1, -2 or -100 and readText or readPage hand back null. Several of these paths print nothing at all: a wrong file signature, a record running past the end of the file, a byte where a page record should start, a page payload that does not fit, or an image page that cannot be decoded. Each failure should leave a short entry in the device log naming its cause, the position and the record involved, so they can be told apart. Return values must stay as they are.

This class reads one binary book and turns every failure into a bare number or a null. open() returns -1 both when the FileInputStream cannot be created and when parseBlocks finds the wrong signature. A bad record length gives -100, and format 3 gives -2. Only the IOException branches print anything, and even those print just a stack trace with no path, block id or position. The signature mismatch returns without a word. So does the refused '$' record, where parseBlocks steps back nine bytes and quietly ends the walk.

Reading pages is worse. readText has about half a dozen exits that return null. A block that parseBlocks(false) could not walk is one. A byte that is not '$' is another. So are the chapter-title record tagged with sectionMarker, a payload that fitsInFile rejects, and a read or inflate failure. To the caller all of these look the same. In ReadTextActivity a null from readPage just means no text, so a truncated or corrupt book shows up as an empty page with nothing to follow up.

A few failures are not even nulls. BitmapFactory.decodeByteArray returns null for data it cannot decode, yet readText still returns "true" and leaves this.image null. A format other than 1 or 2 skips the payload entirely and still moves the counters. The comment above that branch already admits this. Neither case leaves any trace.

I want to use the platform's android.util.Log under one tag constant. The class already depends on android.graphics, so this adds no new kind of dependency. It needs one import and one private static field. I will reference the field as EpubChapterProvider.TAG, the same way the file already qualifies IMAGE_EXTENSIONS and instance. I considered storing a "last error" string that callers could query. That would be a new public surface that none of the existing callers would read. A log line answers the actual question, which is why this book failed, without changing any signature.

In parseBlocks the signature is now kept in a local before it is compared. The warning can then print the value that was read, in hex, next to the file path. If readInt failed with an IOException it returns -1, which prints as ffffffff. That is still a mismatch, and the stack trace from readInt sits just above it in the log.

Both readRecord catches now log at error level and pass the exception along, so its message travels with the block id and length. For a bad length that message is the "Invalid record length" text. For this I capture the channel position just before calling readRecord, which is where the payload starts. readRecord can also throw from a real read inside the string cases. In that case the current position would be somewhere in the middle, so capturing the start first keeps the reported number meaningful. Format 3 gets its own warning line before returning -2.

The refused-record branch gets a warning after skip(-9L). At that point the position is back on the '$', so printing position2() gives the start of the record that was left unread. handleRecord refuses only a 130 or 131 payload that does not fit in the file. peekChar and fitsInFile leave the position where it was. So "declares N payload bytes past the end of the file", with N as length3 - 9, describes exactly what happened.

In open(), the catch around FileInputStream now names the path instead of printing a bare trace. After parseBlocks there are two outcomes. A non-zero result gets one warning with the path and the code; -1 from an unreadable file never reaches it, because open() returns from the catch before parseBlocks runs. A success gets one info line with format, pageCount, the number of titles, wordCount and coverFilePath.

I also compare the title count with pageCount. The 132 record pairs the n-th title with offsets entry n, so more titles than offsets would already fail inside the offsets lookup. Fewer titles is the silent case: findChapter can then hand out an index past the end of tocEntries. A warning when the two counts differ is worth having. When both are zero, as in a book without a chapter table, no warning is logged.

In readPage's forward walk, the mark != 36 exit now names the page being sought, the byte found, the page cursor had reached and the current position. A '#' whose parseBlocks(false) failed falls through to this branch with mark still 35, which makes that case recognisable too.

readText gets a message at every null exit except pageStart <= 1. That one is the ordinary "no earlier page" boundary, and logging it would only be noise. The title record is logged at debug level, because running into it is how reading normally ends. The test reads one page and then expects null from the second readText(true), and that path will pass through this line.

A rejected payload is logged at warning level with the record start. That start is position2() - 9, because the '$', the tag and the length field have all been read by then. An example: fileLength is 1000 and a record at 980 has length field 60. After nine bytes the position is 989, the payload is 51 bytes and only 11 remain. Today readText returns null silently. With the change it still returns null and logs "Page record tagged T at 980 declares 51 payload bytes, more than fit in the file (length 1000)". A length field of 5 gives a payload of -4, which fitsInFile also rejects, and the same line reports -4.

The two read catches now log the tag alongside the exception. An image that does not decode gets a warning, but "true" is still returned, because callers rely on it. An unknown format gets a warning in a new else branch. That branch changes no state, so the counters below behave exactly as before.

Nothing else moves. Every return value, the order of reads and seeks, and the buffer use stay the same. The only new channel calls are position lookups inside log arguments and the one before each readRecord, and position() only reads the position. None of the callers change.

A test should check that open() on a file with a wrong signature still returns -1. It should also check that a truncated last page still makes readText return null. Both now also leave log output, which a Robolectric-style log shadow can assert if the suite runs with one. The existing test already decodes text through EncodingUtils, so it probably runs where platform classes behave for real and Log calls will not throw. That still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,11 @@
 	 */
 	private static final String[] IMAGE_EXTENSIONS = { ".bmp", ".jpg", ".gif", ".png" };
 
+	/**
+	 * Log tag for the reasons open(), readPage and readText give up on a book.
+	 */
+	private static final String TAG = "EpubChapterProvider";
+
 	private static EpubChapterProvider instance;
 
 	/**
@@ -158,7 +164,10 @@
 		int result = -1;
 		if (stopAfterFirst) {
 			// file signature
-			if (this.readInt() != 0xDE9A9B89) {
+			final int signature = this.readInt();
+			if (signature != 0xDE9A9B89) {
+				Log.w(EpubChapterProvider.TAG, "Wrong signature 0x"
+						+ Integer.toHexString(signature) + " in " + this.filePath);
 				return result;
 			}
 			// The first block's id is read as a two-byte char, the same width as the short used
@@ -167,13 +176,18 @@
 				final char saltLike = this.readChar();
 				final short count = this.readUByte();
 				final short length2 = (short) (this.readUByte() - 5);
+				final long payloadStart = this.position2();
 				try {
 					this.readRecord(saltLike, count, length2);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(EpubChapterProvider.TAG, "First header record " + (int) saltLike
+							+ " with payload length " + length2 + " at " + payloadStart
+							+ " could not be read", e);
 					return -100;
 				}
 				if (this.format == 3) {
+					Log.w(EpubChapterProvider.TAG, "Format 3 is not supported: "
+							+ this.filePath);
 					return -2;
 				}
 			}
@@ -184,10 +198,13 @@
 				final short id = this.readShort();
 				final short idCount = this.readUByte();
 				final short idLength = (short) (this.readUByte() - 5);
+				final long payloadStart = this.position2();
 				try {
 					this.readRecord(id, idCount, idLength);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(EpubChapterProvider.TAG, "Header record " + id
+							+ " with payload length " + idLength + " at " + payloadStart
+							+ " could not be read", e);
 					result = -100;
 					break;
 				}
@@ -216,6 +233,10 @@
 							// A refused record is left unread: stepping back 9 bytes puts the
 							// position on its '$', and -1 ends this loop.
 							this.skip(-9L);
+							Log.w(EpubChapterProvider.TAG, "Record tagged " + tag + " in block " + id
+									+ " declares " + (length3 - 9L)
+									+ " payload bytes past the end of the file; left unread at "
+									+ this.position2());
 							startBlock = -1;
 						}
 						// Back to the outer check: a '#' in startBlock starts the next block,
@@ -723,7 +744,7 @@
 			this.channel = this.input.getChannel();
 			this.fileLength = (int) this.channel.size();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(EpubChapterProvider.TAG, "Cannot open " + this.filePath, e);
 			return ret;
 		}
 		if (this.pageOffsets == null) {
@@ -740,6 +761,20 @@
 			this.buffer.order(null);
 		}
 		ret = this.parseBlocks(true);
+		if (ret == 0) {
+			final int titleCount = (this.tocEntries == null) ? 0 : this.tocEntries.size();
+			Log.i(EpubChapterProvider.TAG, "Opened " + this.filePath + ": format " + this.format
+					+ ", " + this.pageCount + " chapter offsets, " + titleCount
+					+ " chapter titles, word count " + this.wordCount + ", cover "
+					+ this.coverFilePath);
+			if (titleCount != this.pageCount) {
+				Log.w(EpubChapterProvider.TAG, "Chapter offsets and titles differ in number: "
+						+ this.pageCount + " offsets, " + titleCount + " titles");
+			}
+		} else {
+			Log.w(EpubChapterProvider.TAG, "Could not open " + this.filePath + ": result "
+					+ ret);
+		}
 		return ret;
 	}
 
@@ -808,6 +843,9 @@
 						}
 					}
 					if (mark != 36) {
+						Log.w(EpubChapterProvider.TAG, "Page " + index + " not reached: byte " + mark
+								+ " instead of a page record after page " + this.cursor
+								+ ", position now " + this.position2());
 						return null;
 					}
 					final long markerStart = this.position2() - 1L;
@@ -858,11 +896,15 @@
 			if (mark == 35) {
 				this.skip(-1L);
 				if (this.parseBlocks(false) != 0) {
+					Log.w(EpubChapterProvider.TAG, "Block before page " + (this.cursor + 1)
+							+ " could not be read");
 					return null;
 				}
 				mark = this.readByte();
 			}
 			if (mark != 36) {
+				Log.w(EpubChapterProvider.TAG, "No page record after page " + this.cursor
+						+ ": byte " + mark + ", position now " + this.position2());
 				return null;
 			}
 			markerStart = this.position2() - 1L;
@@ -875,11 +917,15 @@
 			if (mark == 35) {
 				this.skip(-1L);
 				if (this.parseBlocks(false) != 0) {
+					Log.w(EpubChapterProvider.TAG, "Block before page " + (this.pageStart - 1)
+							+ " could not be read");
 					return null;
 				}
 				mark = this.readByte();
 			}
 			if (mark != 36) {
+				Log.w(EpubChapterProvider.TAG, "No page record for page " + (this.pageStart - 1)
+						+ ": byte " + mark + ", position now " + this.position2());
 				return null;
 			}
 		}
@@ -888,9 +934,14 @@
 		length -= 9L;
 		// The record tagged with sectionMarker holds chapter titles, not page content.
 		if (this.sectionMarker == pageNo) {
+			Log.d(EpubChapterProvider.TAG, "Record tagged " + pageNo
+					+ " is the chapter-title record, not a page");
 			return null;
 		}
 		if (!this.fitsInFile(length)) {
+			Log.w(EpubChapterProvider.TAG, "Page record tagged " + pageNo + " at "
+					+ (this.position2() - 9L) + " declares " + length
+					+ " payload bytes, more than fit in the file (length " + this.fileLength + ")");
 			return null;
 		}
 		// For any other format nothing is read and html stays null, but the counters below are
@@ -903,7 +954,8 @@
 				final int charLength = this.findStringEnd(text);
 				html = EncodingUtils.getString(text, 0, charLength, "UTF-16LE");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(EpubChapterProvider.TAG, "Text page tagged " + pageNo + " ("
+						+ length + " bytes) could not be read", e);
 				return null;
 			}
 		} else if (this.format == 2) {
@@ -912,13 +964,21 @@
 				this.input.read(imgData, 0, (int) length);
 				this.image = BitmapFactory.decodeByteArray(imgData, 0,
 						(int) length);
+				if (this.image == null) {
+					Log.w(EpubChapterProvider.TAG, "Image page tagged " + pageNo + " ("
+							+ length + " bytes) could not be decoded");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(EpubChapterProvider.TAG, "Image page tagged " + pageNo + " ("
+						+ length + " bytes) could not be read", e);
 				return null;
 			} finally {
 				System.gc();
 			}
 			html = String.valueOf(true);
+		} else {
+			Log.w(EpubChapterProvider.TAG, "Format " + this.format
+					+ " has no page decoder; page tagged " + pageNo + " is not read");
 		}
 		if (forward) {
 			++this.cursor;
